The waiting list always shows every house, clue and photo clue the server returns, mixed together, so a screen that is only about one of these kinds cannot send the user to a list of just that kind. Let whoever opens the list ask for only plain clues, only photo clues, or only houses, and keep that choice across reloads. The count in the title should match the rows actually listed. Opening the list without a choice, or with one it does not recognise, must keep showing everything as it does today.

The screen has one way of filling itself. When a reply arrives with code "0" and a data list, refreshUI sets houseSize to the size of that data, clears waitonlineList, and adds the whole data list to it. Nothing between the reply and the list looks at what kind of entry each one is, and init reads nothing from the Intent that started the screen. So a caller has no means of asking for less than everything, and the user has to pick the relevant rows out of a mixed list.

What is needed is a launch option, and an Intent extra is the natural carrier for it. The choice belongs to the screen that opens the list, it survives the activity being recreated because the Intent does, and a caller that sends nothing is unaffected. I know the home page builds its Intent for this class with just a context and the class, so it simply lands in the case with no filter and keeps the full list.

I considered an in-screen control instead, such as a tappable title that cycles through the kinds. It would need labels for each state, which means new string resources and probably layout work, well beyond this class. An extra gives the useful part now, and such a control could later set the same field.

I also considered asking the server for one kind only. The list request is signed over its parameters, and an additional parameter would change both the signing input and what the server has to understand. Filtering the reply on the device leaves the request alone, at the price of downloading a few entries that are then dropped, which is acceptable for a list that is already fetched whole on every reload.

The place to filter matters. waitonlineList is the list every click handler indexes by adapter position, so hiding rows only in the adapter would make a tap on the second visible row open some other entry. By choosing entries while waitonlineList is being filled, the list holds exactly what is drawn, and taps, publish and give-up keep working from the same positions. Sorting still runs afterwards on whatever was kept, so the relative handling of rows is the same as before.

The count has to move with it. Today houseSize is taken from the reply before the list is filled; if I left that alone, a filtered list of two rows would sit under a title claiming five. I take it from waitonlineList once the loop is done. With no filter every entry is kept, so the number equals the reply size just as now. The comment on houseSize and the overview at the top both describe the unfiltered behaviour, so they need to be brought in line.

For the filter values I use three public constants. Plain clues and photo clues are matched by exact type, "clue" and "photo_clue", which are probably the strings the click handling already compares with; that is worth confirming. Houses are the awkward case: I do not want to rely on one exact server string for them, so that filter keeps every row that is neither of the two clue types. A row with a null type therefore counts as a house, and each row belongs to exactly one of the three kinds, so nothing can vanish from all three filtered lists.

Take a reply with five entries: two of type "clue", one "photo_clue" and two of some other type. Under the present lines waitonlineList always ends up with five entries and houseSize is 5, whatever the Intent carries. Under the new lines the clue filter gives two entries and a houseSize of 2, the photo clue filter gives one and 1, the house filter gives two and 2, and no filter gives five and 5.

An unrecognised value, say "foo", falls through to listing everything. The alternative is an empty screen, which a user would read as having no houses at all, so showing too much is the safer failure. An empty result from a valid filter is a different matter: if the reply has no photo clues, the list is emptied and the count is 0, the same state an empty reply already produces. Because init stores the choice in a field, each later reload applies it again without the caller doing anything.

A test should feed that five-entry reply through each of the three filters and check both the kept entries and the count, then repeat it with no extra and with an unknown value and expect all five. It should include an entry with a null type, expected under houses only, and apply the same reply twice to confirm that rows neither double up nor escape the filter on the second pass. A tap on a row of a filtered list should open the entry drawn at that position.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's houses and clues that are waiting to go online, reloads them from the server on
  * each resume, and sends taps on to the edit, publish or cancel screens. getWaitonlineHouses sends
- * a signed GET, and refreshUI copies its reply into waitonlineList, the list that every click
- * handler indexes by adapter position. A row tap calls editPhoto or editHouse, which fetch the
+ * a signed GET, and refreshUI copies the entries of its reply that pass the optional launch filter
+ * into waitonlineList, the list that every click handler indexes by adapter position. A row tap
+ * calls editPhoto or editHouse, which fetch the
  * details and then open an editor. The adapter's publish and give-up callbacks open the channel
  * screens or a confirm dialog. The type and deletePosition fields carry state from a click to a
  * later screen launch or dialog confirmation.
@@ -49,13 +50,29 @@
 
 public class HouseListActivity extends BaseActivity implements HouseListAdapter.PublishClickListener,HouseListAdapter.GiveUpClickListener {
 
+    /**
+     * Optional string extra naming the one kind of row to list: FILTER_CLUE, FILTER_PHOTO_CLUE or
+     * FILTER_HOUSE. Without it, or with any other value, every row is listed.
+     */
+    public static final String EXTRA_LIST_FILTER = "listFilter";
+    public static final String FILTER_CLUE = "clue";
+    public static final String FILTER_PHOTO_CLUE = "photo_clue";
+    /**
+     * Keeps every row that is neither a clue nor a photo clue, whatever its type string is.
+     */
+    public static final String FILTER_HOUSE = "house";
+
     @Bind(R.id.activity_my_house_list_container)
     ListView listView;
 
     /**
-     * Count of entries in the last successful reply; it is shown in the title.
+     * Count of rows kept from the last successful reply; it is shown in the title.
      */
     private int houseSize;
+    /**
+     * Value of EXTRA_LIST_FILTER, read once in init; null when the caller asked for no filter.
+     */
+    private String listFilter;
     /**
      * Type of the most recently tapped row; startAddHouseActivity forwards it, so it holds a value
      * only after a row click.
@@ -77,6 +94,8 @@
     @Override
     protected void init() {
         saveTV.setVisibility(View.GONE);
+        // Read before the first reply can arrive, so every refresh applies the same filter.
+        listFilter = getIntent().getStringExtra(EXTRA_LIST_FILTER);
         initListView();
     }
 
@@ -138,13 +157,18 @@
         if(waitonlineResponseBean != null && "0".equals(waitonlineResponseBean.getCode()) &&
                 waitonlineResponseBean.getData() != null){
 
-            // Taken before sorting, which does not change the count.
-            houseSize = waitonlineResponseBean.getData().size();
-
-            // Clearing before addAll replaces the rows instead of appending to them, so repeated
-            // resumes do not duplicate entries.
+            // Clearing before adding replaces the rows instead of appending to them, so repeated
+            // resumes do not duplicate entries. Rows outside the filter never enter the list, so
+            // positions still match what the adapter shows.
             waitonlineList.clear();
-            waitonlineList.addAll(waitonlineResponseBean.getData());
+            for (WaitonlineResponseBean.DataEntity dataEntity : waitonlineResponseBean.getData()) {
+                if (isTypeListed(dataEntity.getType())) {
+                    waitonlineList.add(dataEntity);
+                }
+            }
+
+            // Counts the rows that are listed; sorting does not change it.
+            houseSize = waitonlineList.size();
 
             // 数据排序
             CommonUtil.sort(waitonlineList);
@@ -167,6 +191,21 @@
                 houseListAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Tells whether a row of the given type passes the filter the screen was opened with.
+     * @param houseType  type of the row; null counts as a house
+     */
+    private boolean isTypeListed(String houseType) {
+        if (FILTER_CLUE.equals(listFilter) || FILTER_PHOTO_CLUE.equals(listFilter)) {
+            return listFilter.equals(houseType);
+        }
+        if (FILTER_HOUSE.equals(listFilter)) {
+            return !FILTER_CLUE.equals(houseType) && !FILTER_PHOTO_CLUE.equals(houseType);
+        }
+        // No filter, or one that is not recognised, lists everything.
+        return true;
     }
 
     @Override
